Tapping the reject button on a member request twice in quick succession sends the "reject" answer twice for the same invite id. One decision by the user should reach the invite only once, so a rapid second tap on that button must not send another answer. If the answer did not go through, the user must still be able to tap reject again shortly afterwards. The other tap actions keep behaving as they do now.

In the reject branch, `onClick` casts `reference` to `MemberRequestsAdapter` and calls `respondToInvite` with the invite's id and the literal "reject". Nothing in that branch remembers that an answer has just been sent, so each click Android delivers becomes one call. The row probably stays on screen until the answer comes back, which leaves time for a second tap on the same button. The second answer then concerns an invite that may already be settled, and the user could be shown a failure for something that worked.

`MemberRequestsAdapter` sets a listener built from itself and one `inviteData` on its reject button, so a listener instance stands for one invite. That makes the listener a fitting place to remember the last reject, because the memory cannot block the button of another invite. I keep the time of the last reject that was sent in `lastRejectAt` and ask `startReject()` before calling the adapter. A tap less than `REJECT_REPEAT_WINDOW_MS`, which is 2000 milliseconds, after the last sent reject does nothing.

A plain "already answered" flag would be shorter, but a request that fails without the row being bound again would leave a button that never responds. Disabling the view has a similar weakness: row views are probably recycled, and a disabled button could turn up on another invite unless the adapter enabled it again. A time window recovers by itself. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's date must not lengthen or shorten the window.

Take an invite whose button is tapped at 10000 and again at 10300 on that clock. At present both taps call `respondToInvite` with the same id. With the window, the tap at 10000 finds `lastRejectAt` null, stores 10000 and sends, while the tap at 10300 is 300 milliseconds later and is dropped. A dropped tap does not move the stored time, so steady tapping cannot keep the button blocked: a tap at 11900 is still ignored, and one at 12000 is sent, because the comparison is strictly less than 2000. Starting from null rather than zero means the first tap never depends on how long the device has been running.

There are limits. If an answer takes longer than two seconds, a later tap sends again, which is the price of allowing a retry. A new listener for the same invite also starts with no memory, so a rebind inside the window lets another reject through. Only the reject branch asks `startReject()`, so the other codes are unaffected. A test should control the clock and pin down one call for taps at 10000 and 10300, a second call at 12000, and independent answers from two listeners holding different invites.

@@ -7,6 +7,7 @@
  */
 package app.family
 
+import android.os.SystemClock
 import android.view.View
 import app.actionmodel.VerticalCard
 import app.actionmodel.VerticalCardViewHolder
@@ -28,7 +29,9 @@
                 (reference as MemberRequestsAdapter).apply {
                     // Sends the literal action "reject", while the accept listener sends "accept"
                     // for the same invite id.
-                    respondToInvite((value as Invite).id,"reject")
+                    if (startReject()) {
+                        respondToInvite((value as Invite).id,"reject")
+                    }
                 }
             }
             1 -> {
@@ -61,7 +64,28 @@
         }
     }
 
+    // Elapsed real time in milliseconds of the last reject that was sent, or null before the first.
+    private var lastRejectAt: Long? = null
+
+    /**
+     * Returns true, and remembers the time, when this tap may send the reject. A tap that comes
+     * less than [REJECT_REPEAT_WINDOW_MS] after the last sent reject returns false and does not
+     * extend the window, so a reject that failed can be tried again from the same button.
+     */
+    private fun startReject(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRejectAt
+        if (last != null && now - last < REJECT_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastRejectAt = now
+        return true
+    }
+
     companion object {
+        /** How long after a sent reject further taps on the same button are ignored. */
+        private const val REJECT_REPEAT_WINDOW_MS = 2000L
+
         /** The tap on the home profile row's add button: hands the add-member data to its callback. */
         @Suppress("FunctionName")
         fun NavigateToMember(holder: HomeProfileAddViewHolder, data: AddMemberData) =
